When a split invite has no organization logo, the screen still sends an image request through Glide just to end up on the stock place picture. That is wasted work each time the content appears. An invite without a logo should show the place picture straight away with no image request, while invites that do have a logo keep loading as they do today.

showContent runs on the main thread whenever the invite content is put on screen, and it always ends in a full Glide chain. The logo address goes in as url?.value ?: "", so a missing logo becomes an empty string and is treated like any other model. Glide then has to build a request, attach it to the image view, put up the placeholder, try to resolve a model that stands for no logo, and report the failure so that the error image can be set. The placeholder and the error image are both R.drawable.placeholder_place_large, so all of that serves to replace a picture with itself.

The information needed to avoid this is already there before the request starts: a null address means there is nothing to fetch. I want the decision made at that point, with the drawable set directly on the image view. Dropping only the error image, or tuning the request options, would still leave a request being created and failing. Caching the view lookup would save far less and would miss the actual waste. The logo handling now has two outcomes, so it reads better as a small private function taking the nullable address, with showContent left to switch the container, set the title and hand over the address.

Take url = null. At present Glide receives "" and the view goes from the placeholder drawable to the same drawable as the error image. Afterwards the view gets placeholder_place_large at once and no load starts. Take a Url whose value is "logos/42.png". At present that string is loaded as a bitmap with the place drawable as placeholder and error image, and afterwards exactly the same chain runs with the same string. A Url whose value is itself an empty string also stays on the Glide path, because only null is taken as the absence of a logo.

The one edge that needs care is a second showContent call on the same screen. If the first call had a logo and the second has none, today's new request into the same view displaces the older one. Setting a drawable by hand does not do that, so a slow first load could finish later and paint the old logo over the placeholder. Clearing the view through Glide before setting the drawable closes that gap. The order matters, since clearing may itself touch the image, and the drawable has to be the last thing written.

The signature of showContent stays as it is, so the presenter side needs no change, and neither getIntent nor providePresenter, which the router and the presenter binder rely on, is involved. A test should pin down three things: a null url leaves the place drawable with no request attached to the logo view, a present url still starts a load with its value, and a logo followed by null ends on the place drawable even when the first load completes late.

@@ -87,14 +87,7 @@
     override fun showContent(message: String, url: Url?) {
         findViewById<StateViewGroup>(ViewIds.split_invite_loading_container).showContent()
         findViewById<TextView>(ViewIds.split_invite_title_with_organization).text = message
-        // A null logo URL is replaced by an empty string rather than passed on. The same place
-        // drawable serves as the loading placeholder and as the error image.
-        Glide.with(this)
-                .load(url?.value ?: "")
-                .asBitmap()
-                .error(R.drawable.placeholder_place_large)
-                .placeholder(R.drawable.placeholder_place_large)
-                .into(findViewById<ImageView>(ViewIds.split_invite_organization_logo))
+        showOrganizationLogo(url?.value)
     }
 
     /**
@@ -126,6 +119,28 @@
         finish()
     }
 
+    /**
+     * Starts an image request only when there is a logo to fetch. Without one the place drawable
+     * is set directly.
+     */
+    private fun showOrganizationLogo(logoUrl: String?) {
+        val logoView = findViewById<ImageView>(ViewIds.split_invite_organization_logo)
+        if (logoUrl == null) {
+            // A load left from an earlier showContent could finish later and replace the
+            // drawable, so it is cancelled first.
+            Glide.clear(logoView)
+            logoView.setImageResource(R.drawable.placeholder_place_large)
+            return
+        }
+        // The same place drawable serves as the loading placeholder and as the error image.
+        Glide.with(this)
+                .load(logoUrl)
+                .asBitmap()
+                .error(R.drawable.placeholder_place_large)
+                .placeholder(R.drawable.placeholder_place_large)
+                .into(logoView)
+    }
+
     companion object {
         private const val TAG = "SplitInviteActivity"
         private const val KEY_BUNDLE_SPLIT_DEEP_LINK = "$TAG.key_bundle_split_deep_link"
